The indicator's state is set in two places, each doing its own field writes: the scroll callback and the initial placement in setViewPager. If one of them changes later, for example to add a redraw or a bound, the other can easily be missed. There should be a single way to move the indicator, used by both, with behaviour unchanged.

The strip keeps two fields that drive the indicator: currentPosition, the left-hand page of the swipe, and currentOffset, the fraction towards the next page. Two places write them. The anonymous listener's onPageScrolled assigns both fields and calls invalidate(). At the end of setViewPager the same pair is written again by hand, from pager.getCurrentItem() with an offset of 0, and the redraw only happens because selectTab calls invalidate() as its last step. Both places do the same job, "put the indicator here and redraw", but in two different shapes. The initial placement also relies, without saying so, on selectTab to repaint.

I will add one private method that takes a position and an offset, stores both and calls invalidate(). onPageScrolled then only forwards its first two arguments. setViewPager reads the current item once into a local and passes it, with offset 0, to the new method before calling selectTab. The field comments already describe the two values. The method's own comment repeats that meaning, so a caller does not have to look up the fields.

The code suggests another route. I could keep the listener in a variable and call its onPageScrolled and onPageSelected from setViewPager to fake the first pager event. I reject it. It would need a made-up positionOffsetPixels argument, and it would hide a plain state update behind a callback that the pager normally drives. A named private method reads more directly, and the listener stays a thin adapter from pager events to the strip.

Nothing a caller sees changes. GoodsInfoActivity only calls setViewPager, and that keeps its signature and effect. For a pager showing item 2, the fields end up as 2 and 0 today and after the change. The title colours are still set by selectTab(2). setViewPager now calls invalidate() twice, once from the new method and once from selectTab. Invalidation before the next frame is idempotent, so this causes no extra drawing. A scroll callback with position 1 and offset 0.25 still stores 1 and 0.25 and redraws. onDraw then spans 300 to 540 with the example tab bounds from its comment, as before. A pager with no adapter still gets no tabs, reports item 0, and onDraw still returns early because 0 is not below a child count of 0. The fields keep their names and the order of work in setViewPager is unchanged: tabs, then listener, then placement, then colours.

A test should check three things. After setViewPager on a pager whose current item is not 0, the indicator is drawn under that tab and only that title is red. A scroll event moves the stored position and offset exactly as before. A strip bound to an adapterless pager draws nothing and does not throw.

@@ -76,9 +76,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -88,9 +86,19 @@
         });
         // Places the indicator and colours on the current page at once, before any scroll callback
         // arrives.
-        currentPosition = pager.getCurrentItem();
-        currentOffset = 0;
-        selectTab(currentPosition);
+        int current = pager.getCurrentItem();
+        moveIndicator(current, 0);
+        selectTab(current);
+    }
+
+    /**
+     * Stores where the indicator sits and redraws the strip: position is the left-hand page of the
+     * swipe, offset the fraction from 0 to 1 towards the page after it.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        invalidate();
     }
 
     private void selectTab(int position) {
